The homework publishing screen closes at once when the teacher taps the title bar back button or presses the system back key. Typed homework text, the chosen photos and a recorded voice clip are all lost without warning, and one stray tap is enough. When something has been entered but not yet published, leaving should first ask whether to discard the work, and stay open if the teacher declines. An empty screen should still close straight away. A successful publish should still close the screen without asking.

Today the `titlebar_btn_left` case in `onViewClicked` calls `finish()` directly. The activity does not override the system back key, so that key also leaves the screen without any check. The screen holds three kinds of work that are hard to redo: the text in `mHomeworkContent`, the photos picked through `mChosenPhotoFragment`, and a voice recording that `onRecordSuccess` passes to the presenter. All of it disappears with no prompt. The code already asks before deleting a recorded voice, in `onLongClick`, so it is odd that leaving, which throws away far more, asks nothing.

What I want is a single check that decides whether there is unsaved content. Both exits will use it. If there is content, they show a confirm dialog. If there is none, they behave as they do now: the title button calls `finish()`, and the back key falls through to `super.onBackPressed()`. I keep these two fallbacks separate so the no-content path of each exit matches its present behaviour exactly. The base voice activity may do something of its own on back, and calling super keeps that.

To decide whether content exists, I look at the text, the photos and the voice. For the text, I take `mHomeworkContent.getText().toString().trim()` and require a non-zero length. Stray spaces or newlines alone should not trigger a prompt. For the photos, I ask the picker fragment for its chosen photo list and test it with `Check.isEmpty`, which the file already uses on a list. The chosen photo list is probably a list as well, since it goes to `uploadHomework` alongside the text.

`mChosenPhotoFragment` is only assigned in `initImage`, which runs after all permissions are granted. A back press while the permission request is still pending would therefore find it null. The check has to treat null as "no photos".

The voice is the awkward part. The file keeps no state of its own that says a recording is attached. The presenter holds the path, and the only visible trace is the visibility of `homeworkCvVoice`. I could test that view's visibility, but I do not know what the layout sets initially, and tying logic to a view's visibility is fragile. I prefer a boolean field, `mHasVoice`. It is set to true in the success branch of `onRecordSuccess`, next to where the panel becomes visible and the path goes to the presenter. It is cleared in the `onLongClick` confirm callback, where `updateVoicePath(null,-1)` clears the presenter's recording and the panel is hidden. A failed recording, with a null `filePath`, leaves the flag as it was. That is correct, because the existing panel and any earlier recording also stay.

For the prompt itself I reuse `DialogFragmentHelper.showConfirmDailog`, exactly as `onLongClick` does, with the same `IDialogResultListener<Integer>` shape. I also follow the same rule: only a result of -1 confirms. That is probably the positive button's value. Any other result leaves the screen open with everything intact. On confirmation the callback calls `finish()`, which is what the title button did before. For the back key, `finish()` is also the right call after an explicit confirmation, because the user has already agreed to leave. The message text is new and in Chinese, matching the other prompts: "作业尚未发布，是否放弃编辑?".

Other exits stay as they are. `submitSuccess` still dismisses the progress dialog and calls `finish()` directly. A published homework is not unsaved, and asking there would be wrong. `onDenied` also still finishes at once: at that point the teacher could not have entered photos or a voice, and the screen cannot work anyway. `subFail` already keeps the screen open, so its comment stays true.

Two examples. First, the teacher types "完成第三章练习", records a 3-second clip and taps the back arrow. Today the screen closes and both are lost. With the new code, `hasUnsavedContent` returns true on the text alone, the dialog appears, and cancelling keeps the text and the voice panel. Second, the teacher opens the screen, types only two spaces and presses the system back key. Today it closes. With the new code the trimmed text is empty, there is no voice, and the photo list is either empty or not yet created, so `super.onBackPressed()` runs and the screen closes as before.

A test should pin down these cases. An empty screen closes without a dialog from both exits. Text alone, one photo alone, and a voice alone each bring up the dialog. Deleting the voice through the long-press confirm brings back the no-dialog path when nothing else is entered. A failed recording does not set the flag. A non-confirm dialog result keeps the activity alive. Pressing back before permissions are granted must not crash on the null picker fragment.

@@ -95,6 +95,10 @@
 
     private ChosenPhotoFragment mChosenPhotoFragment;
     private DialogFragment mDialogFragment;
+    /**
+     * True while a recorded voice is attached to the homework; cleared when the user deletes it.
+     */
+    private boolean mHasVoice;
 
     /**
      * Returns mTvVoiceStart to the base voice activity as its voice view; startRecord below
@@ -195,7 +199,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.titlebar_btn_left:
-                finish();
+                // Leaving with unpublished text, photos or voice asks first; an empty screen closes at once.
+                if (hasUnsavedContent()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.titlebar_btn_selectAll:
                 // Publishes the typed text and the chosen photos with a null second argument; the
@@ -214,6 +223,46 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar button.
+        if (hasUnsavedContent()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有尚未发布的作业内容（文字、图片或语音）
+     */
+    private boolean hasUnsavedContent() {
+        if (mHomeworkContent.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (mHasVoice) {
+            return true;
+        }
+        // The picker only exists after all permissions are granted, so it may still be null here.
+        return mChosenPhotoFragment != null && !Check.isEmpty(mChosenPhotoFragment.getChosenPhotoList());
+    }
+
+    /**
+     * 离开前确认是否放弃已编辑的内容
+     */
+    private void showLeaveConfirmDialog() {
+        DialogFragmentHelper.showConfirmDailog(getSupportFragmentManager(), "作业尚未发布，是否放弃编辑?", new IDialogResultListener<Integer>() {
+            @Override
+            public void onDataResult(Integer result) {
+                // As in onLongClick, only a result of -1 confirms; any other answer keeps the
+                // screen open with everything entered.
+                if (result == -1) {
+                    finish();
+                }
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -289,6 +338,7 @@
         if(filePath!=null){
             setVoiceLength(voiceLength);
             homeworkCvVoice.setVisibility(View.VISIBLE);
+            mHasVoice = true;
             // The delete-on-long-press listener is attached only after a successful recording, so
             // long presses before then do nothing.
             homeworkCvIbVoice.setOnLongClickListener(this);
@@ -316,6 +366,7 @@
                 if (result == -1) {
                     getPresenter().updateVoicePath(null,-1);
                     homeworkCvVoice.setVisibility(View.GONE);
+                    mHasVoice = false;
                 }
             }
         });
